The letter bar only works beside a list without header or footer views. Once a list has either, touching a letter crashes. Such lists should work too, with the touched letter's first row selected, so a screen can put a search field or summary above its rows.

onTouchEvent casts list.getAdapter() straight to SectionIndexer and passes the answer from getPositionForSection to setSelection. That holds only while the list hands back the adapter the screen gave it. A ListView with header or footer views returns a HeaderViewListAdapter around that adapter, and this wrapper does not implement SectionIndexer. The cast then throws a ClassCastException, just after the overlay has been made visible.

Unwrapping alone is not enough. The inner adapter counts only its own rows, while setSelection counts the list's header views as positions too. Say F starts at row 12 of the adapter and the list has one header. Today the touch throws; with unwrapping only, the list would select position 12, which is row 11, the last row before F. Adding the header count gives 13, the right one. With no header or footer there is no wrapper, the offset stays 0, and 12 is still selected as it is now.

I could ask each screen to hand over its indexer separately, but that adds a second call that has to be kept in step with the list. ContactsFragment already calls setListView with just the list, and that should remain all a caller needs. Looking the adapter up on each touch, as the present code does, also means a header added or an adapter replaced later is picked up. The widget package already provides both the wrapped adapter and the header count, so no new contract is needed beyond saying in the setListView comment that positions exclude headers.

The -1 answer has to be tested before the offset is added; otherwise a letter without rows would become position 0 on a list with one header and jump to the top. A list with only a footer is wrapped as well, with a header count of 0, so it needs the unwrapping but no shift. Tests should pin down one header, a footer alone, a missing letter with a header present, and the plain list.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the list to scroll. It may have header and footer views; the positions its
+     * SectionIndexer returns count the adapter's own rows only, without the headers.
+     */
     public void setListView(ListView list) {
         this.list = list;
     }
@@ -94,11 +100,19 @@
             dialogText.setText(String.valueOf(letter));
             dialogText.setVisibility(VISIBLE);
         }
+        ListAdapter adapter = list.getAdapter();
+        int headers = 0;
+        // A list with header or footer views wraps its adapter in one that is no SectionIndexer.
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         // The section is the letter's char code, 70 for F; -1 means no row for it, and the list
         // stays where it is.
-        int position = ((SectionIndexer) list.getAdapter()).getPositionForSection(letter);
+        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
         if (position != -1) {
-            list.setSelection(position);
+            // setSelection counts the header views too: row 12 below one header is 13.
+            list.setSelection(position + headers);
         }
         return true;
     }
